When the server answers a stream metadata request without a version, an incremental sync still stamps its saves and removals with the unset field's default, and that default is also recorded as the stream's metadata version after either kind of fetch. Incremental changes should then carry the current time, as full fetches already do, and the previously recorded version should stay untouched. Otherwise stamps and sync position can fall backwards.

The version on a response is optional: the full path asks isSetVersion before reading it and uses the current time in milliseconds when it is absent. The delta path does not ask. It casts metadata.getVersion() straight to a long and uses that for the saves and the removals. The step after both paths has the same blind spot: it checks only that the response is non-null, then passes getVersion() to setStreamMetadataVersion. For an unset field the getter presumably returns the default of a primitive, zero, so a missing version is treated as a real and very old one.

Take a delta requested from version 12 whose response has one entry and no version. Under the present lines that entry is stamped 0 and the stream's recorded version becomes 0. If the store compares stamps, which it probably does and which I still have to check, the fresh value loses to whatever is held locally. The recorded number matters too: FetchMetadataTask hands a variable named version to this task as its timestamp, so a recorded 0 most likely comes back as the starting point of the next request. With the new lines the entry gets the current time and nothing is recorded, so the earlier 12 stays. A response that does carry version 13 is stamped 13 and recorded as 13, before and after.

For the stamp I extend the rule the full path already has, moving it into one small private method that both paths call. Copying the conditional into the delta path would also work, but two copies of this rule could come to disagree. Falling back to the request timestamp is the other candidate. It would stay on the same scale as versions, but it could tie with values already stored at that version, and it would give the two paths different answers to the same gap. The cost of the clock is that such a stamp is far larger than a small version number; the full path accepts that today, and I am not reopening it here.

For the recorded version, the clock would be the wrong fallback. That value is a position in the server's numbering, and a millisecond count in its place could make a later request skip changes. Leaving it alone is safe: the next sync can ask again from the last known point. The guard therefore becomes non-null and set, and it applies to full fetches as well, where an unversioned response also records the default today.

A version explicitly set to 0 still counts as set, so it is stamped and recorded as 0. A null response still records nothing, and the task still returns the metadata it received. Tests should pin down an unversioned delta with both entries and removed keys, checking that all share one recent stamp and that setStreamMetadataVersion is never called, then the same absence of a call for an unversioned full fetch, and finally a versioned delta whose stamp and recorded version equal the response's.

@@ -80,8 +80,10 @@
             }
 
             // On the full path, a null response has already deleted every local key, but no
-            // version is recorded.
-            if (metadata != null) {
+            // version is recorded. A response without a version records nothing either: the
+            // unset field would read as its default and move the stream's version backwards,
+            // whereas the version already stored lets the next sync ask again from there.
+            if (metadata != null && metadata.isSetVersion()) {
                 listener.setStreamMetadataVersion(stream.getStreamId(), metadata.getVersion());
             }
             return metadata;
@@ -105,10 +107,8 @@
             updated = (new Date()).getTime();
         } else {
             MetadataMap updatedMetadata = new MetadataMap();
-            // The remote version doubles as the stamp for deletes and saves. For example, version
-            // 12 stamps every entry with 12, and an unset version falls back to the current time
-            // in milliseconds.
-            updated = remoteMetadata.isSetVersion() ? (long) remoteMetadata.getVersion() : (new Date()).getTime();
+            // One stamp covers both the deletes and the saves below.
+            updated = stampFor(remoteMetadata);
             if (remoteMetadata.isSetEntries() && remoteMetadata.getEntries() != null) {
                 for (Map.Entry<String, String> entry : remoteMetadata.getEntries().entrySet()) {
                     updatedMetadata.add(entry.getKey(), new MetadataValue(entry.getValue(), updated));
@@ -131,13 +131,24 @@
         }
     }
 
+    /**
+     * Returns the stamp for every save and removal that a response causes. The remote version
+     * doubles as the stamp: version 12 stamps every key with 12. A response without a version
+     * falls back to the current time in milliseconds.
+     */
+    private long stampFor(StreamMetadata metadata) {
+        if (metadata.isSetVersion()) {
+            return (long) metadata.getVersion();
+        }
+        return (new Date()).getTime();
+    }
+
     private void applyRemoteMetadata(StreamMetadata metadata) {
         if (metadata == null) {
             return;
         }
-        // The version is cast to long and used directly as the stamp for both the saves and the
-        // removals.
-        Long updated = (long) metadata.getVersion();
+        // Taken once, so that the saves and the removals share the same stamp.
+        Long updated = stampFor(metadata);
         if (metadata.isSetEntries()) {
             saveMetadataMap(updated, metadata.getEntries());
         }
